The main-screen tests only build folders that hold at least one photo, so nothing shows that a folder holding only videos gets a row of its own with 0/0 photos. Nothing covers a folder whose photos are all synced while a video is not. The unmounted-storage test checks the dialog but never that the list stays empty. The screen should handle these cases and the tests should pin them down. The layout check, which proves rows actually render at screen size, should be reusable by the new case rather than copied.

The first test builds Camera with two photos and one video, and Saved with one photo. It marks one Camera photo synced and expects rows of Camera 1/2 0/1 Update and Saved 0/1 0/0 Sync All. Every folder in that test has at least one photo. If the activity only created folders while walking photos and then added video counts to folders it already knew, that test would still pass. A folder of clips alone would then silently vanish from the screen. That is the gap I want closed first.

The same test also only shows Update when a folder is partly synced within its photos. A folder whose photos are all synced but whose video is not is a different partial state. I expect it to still read Update, because the folder as a whole is not done. With one photo synced and one video unsynced, the row should read Camera 1/1 0/1 Update. If the button were decided from photo counts alone, this case would expose it.

The new test puts a.jpg and b.mp4 in DCIM/Camera and two videos, c.mp4 and d.mp4, in DCIM/Clips. It marks a.jpg synced. Under the present suite this arrangement is never exercised. Under the new test the expected rows are Camera 1/1 0/1 Update and Clips 0/0 0/2 Sync All. I keep the same ordering assumption the first test already relies on, with Camera ahead of the other folder. The folder names also sort that way, so ordering by name or by insertion gives the same answer. I call Phone.video only as the existing test does, ignoring any return value, and mark the photo because Phone.photo is known to return the File whose path markSynced wants.

Checking row text is not quite enough, because Phone.rows reads the adapter, not what is on screen. The first test already measures the decor view with EXACTLY specs at the display size, lays it out, and expects three children in the list. I want the same proof that the video-only row actually lays out. Copying five lines of measure and layout code would be worse than moving them into a small private static helper, layOut, which takes the activity. The first test then calls it and keeps its own assertions: list height above zero and three children. The new test calls it and asserts three children too, for the header plus Camera and Clips. I considered having the helper return the ListView. But the first test already holds list from its header check, so a void helper keeps both call sites simple.

The unmounted-storage test asserts only the dialog title, No Images Found. Its comment says that case means no media cursor comes back. A screen that shows the error dialog while still filling the list from stale or partial data would pass today. I add a check that Phone.rows on gallery_folders is empty there, mirroring the empty media store test. Phone.rows already copes with an empty list in that test, so it should be safe to call here as well.

None of this loosens an existing check. The first test keeps its title, header, rows, height and child-count assertions exactly. Only the measure and layout calls move into the helper, whose body is the same calls with the same specs. The empty-store test is untouched. The unmounted test gains one assertion.

The file's opening comment lists what is checked: the header, per-folder rows, and two empty cases. After the new test and the extra assertion it would be incomplete. It would say unmounted storage only gives the dialog and say nothing about video-only folders. I update it to mention the video-only folder and that unmounted storage leaves the list empty.

Edge cases I leave alone: a folder whose photos and videos are all synced would need a button label that no existing assertion names, so I do not guess it. Each test still creates its own Phone, so tearDown's null check keeps working unchanged. The new test needs no new imports, because File, Arrays, List, ListView and the Robolectric builder are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen builds from the phone's media. It shows a header and one row per
- * folder, with the folder name, synced/total counts for photos and videos, and a button. It also
- * checks two empty cases: an empty media store gives no rows and no dialog, and unmounted storage
- * gives the No Images Found dialog. Each test makes its own Phone, so tearDown stops it only when
- * one was set.
+ * folder, with the folder name, synced/total counts for photos and videos, and a button. A folder
+ * holding only videos still gets its own row, and a folder with every photo synced but a video
+ * left reads Update. It also checks two empty cases: an empty media store gives no rows and no
+ * dialog, and unmounted storage gives the No Images Found dialog and no rows. Each test makes its
+ * own Phone, so tearDown stops it only when one was set.
  */
 package com.lanbetec.cloud.sync;
 
@@ -64,15 +65,32 @@
         assertEquals(Arrays.asList(Arrays.asList("Camera", "1/2", "0/1", "Update"),
                 Arrays.asList("Saved", "0/1", "0/0", "Sync All")), rows);
 
-        // Laid out at the screen's size, the list shows the header and both folders.
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        View window = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs at screen size gives the list a real height. The 3 children
+        // Laid out at the screen's size, the list shows the header and both folders. The 3 children
         // are the header and the two folder rows.
-        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        layOut(activity);
         assertTrue(list.getHeight() > 0);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void folderWithOnlyVideosStillGetsARow() {
+        phone = new Phone();
+        File synced = Phone.photo("DCIM/Camera", "a.jpg");
+        Phone.video("DCIM/Camera", "b.mp4", 1000);
+        Phone.video("DCIM/Clips", "c.mp4", 1000);
+        Phone.video("DCIM/Clips", "d.mp4", 2000);
+        // Camera's only photo is synced but its video is not, so it still reads Update. Clips has
+        // no photos and nothing synced, so it reads 0/0 photos and Sync All.
+        phone.markSynced(synced.getPath(), "id1");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<List<String>> rows = Phone.rows(activity, R.id.gallery_folders);
+        assertEquals(Arrays.asList(Arrays.asList("Camera", "1/1", "0/1", "Update"),
+                Arrays.asList("Clips", "0/0", "0/2", "Sync All")), rows);
+        // The video-only row is laid out too: header plus the two folder rows.
+        layOut(activity);
+        ListView list = (ListView) activity.findViewById(R.id.gallery_folders);
         assertEquals(3, list.getChildCount());
     }
 
@@ -92,5 +110,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Images Found", Phone.title(alert));
+        assertTrue(Phone.rows(activity, R.id.gallery_folders).isEmpty());
+    }
+
+    // Measuring with EXACTLY specs at screen size gives the list a real height and real children.
+    private static void layOut(MainActivity activity) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 }
